The SP's name-identifier management request always uses the first NameID format in the SP metadata, or the email format when none is declared. A caller cannot pick another format, such as a persistent identifier, even when the SP declares it. Please let the request name the format in an optional NameID-Format header, either as the full URI or as its last segment (for example "persistent"). Only formats the SP metadata declares should be accepted. Without the header, behaviour must stay exactly as it is today, so existing callers are not affected.

Today `doSAMLProcess` takes its inputs from the HTTP request. The remote user is the current identifier. The New-User-NameID header is the replacement identifier or the word terminate, and Relay-State is passed through. The NameID format is not an input at all. `getNameIDFormat(spDescriptor)` walks `spDescriptor.getNameIDFormats()` and returns the first entry that is non-null and has a non-empty URI. If nothing qualifies, it falls back to the literal emailAddress URI. That format goes on the plain `NameID`, or into `setEncNameID` when encryption is on.

The gap is that an SP can declare several formats in its metadata, but only the first can ever be used. Suppose the SP declares the emailAddress URI and then the persistent URI, and the application wants to manage the persistent identifier. There is no way to say so. The only fix today is reordering the metadata, which changes the default for every other request. The processor is driven entirely by request headers already, so a header is the natural way to express the choice per request.

I read the format from a new NameID-Format header, next to the existing header reads. I pass it into `getNameIDFormat` as a second parameter. The method is private, so changing its signature affects nobody else. The sole external use I know of constructs the processor with `new NIMRequesterProcessor()` and runs it, and nothing there changes.

For the selection logic, I first collect the usable URIs from the SP metadata into a list, in declared order. The filter is the same one the current loop uses: non-null entry, and `Asserter.isNotNullAndNotEmpty` on the URI. If that list ends up empty, I put the emailAddress default into it as the single candidate. With no requested format, the answer is the first element. That reproduces today's rule exactly: first usable declared URI, else emailAddress. The default literal moves into a constant with the same value, so it is not repeated.

When a format is requested, I match it against the candidate list instead of passing it through unchecked. The request is signed with the SP's key and claims a format on the SP's behalf. Sending a format the SP never declared would put something into the message that the metadata does not back. The IDP is probably configured from the same metadata, so such a request would likely be refused on the other side anyway. Failing locally is clearer. It also happens early: the format is chosen before the IDP descriptor is read or any message is built.

Matching takes two forms. If the requested value contains a colon, I treat it as a full URI and compare it exactly with `equals`. Otherwise I treat it as a short name and compare it case-insensitively with the part of each candidate after its last colon. Operators then need not paste long URNs into a header. For example, "persistent" selects the declared persistent URI and "emailaddress" selects the emailAddress URI. What goes into the message is always the declared URI from the list, never the raw header text. A short name therefore cannot leak into the Format attribute, and neither can odd casing.

I considered accepting a fixed table of well-known short names mapped to standard URIs. I rejected it because it would invent knowledge the file does not have. It would also let a caller name a format the SP does not declare. Suffix matching against the declared list needs no table and adapts to whatever the metadata holds. If two declared URIs share a last segment, the first declared one wins for the short form. Giving the full URI still picks either one unambiguously.

Whitespace needs care. A header value of only spaces should behave like no header, not like a request for an empty format. So I trim first, and then test the trimmed value with `Asserter.isNullOrEmpty`, the helper the method already uses for the remote user. A null header skips the trim. Leading or trailing spaces around a real value are tolerated as well.

When nothing matches, I throw a `RuntimeException` whose message names the requested value. That follows the file's own pattern: the terminate-without-user case and the key-building failure both abort with an unchecked `RuntimeException` rather than a checked type. I do not know which constructors `ProtocolException` offers, so I keep the style the file already uses.

Here are two worked inputs. First, the SP metadata declares [null, URI "", URI persistent] and no header is sent. Today the result is the persistent URI. Under the new lines, the candidate list is [persistent], no request is present, and the result is again the persistent URI. Second, the SP declares [emailAddress, persistent] and the header is "Persistent". Today the header is ignored and emailAddress is used. Under the new lines, "Persistent" has no colon, and the suffix of the second candidate matches it ignoring case, so the persistent URI is used. With the same metadata and a header of "kerberos", the request now fails with "Unsupported NameIDFormat requested : kerberos" before anything is sent.

There is also the case where the SP declares no formats at all. The candidate list is then just the emailAddress default, so a header of "emailAddress" or the full emailAddress URI is accepted. Any other format is refused. That is consistent: the only format this SP is ever treated as supporting is the fallback.

The chosen format still flows only where it flows today. It goes to `NameID.setFormat` in the plain case and into `setEncNameID` in the encrypted case. The new identifier still carries no format, as the existing comment on the `NewID` branch says. A terminate request picks a format the same way, and the header affects only the current identifier. I leave the debug log line as it is. I update the file-level comment, the method javadoc of `doSAMLProcess` and the javadoc of the format method, because none of them mentions the NameID-Format header. I add an `ArrayList` import for the candidate list.

Tests should cover several cases. Without the header the first usable URI must be chosen, including the null and empty-URI skipping and the emailAddress fallback. A full URI must match only exactly. A short name must match case-insensitively against the last segment. A whitespace-only header must behave like an absent one. An undeclared format must raise the exception before the sender is reached. When two URIs share a suffix, the short form must resolve to the first declared.

@@ -2,7 +2,9 @@
  * Builds a signed SAML ManageNameIDRequest and sends it from the service provider to the identity
  * provider over the HTTP-POST binding, driven by the current HTTP request. The remote user
  * supplies the current name identifier. The New-User-NameID header supplies either a replacement
- * identifier or the word terminate, and the Relay-State header is passed through unchanged.
+ * identifier or the word terminate, and the Relay-State header is passed through unchanged. The
+ * optional NameID-Format header names the format to use, either as a full URI or as its last
+ * segment, and must be one the SP metadata declares; without it the first declared format is used.
  * doSAMLProcess reads the SP and IDP descriptors and picks a format with getNameIDFormat. It calls
  * setEncNameID for each identifier that is to be encrypted, then hands the request to the
  * binding's sender, which writes to the servlet response.
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,10 +52,23 @@
 public class NIMRequesterProcessor extends SAMLSPProcessor {
 
     /**
+     * Optional request header that selects the NameID format, given either as a full URI or as
+     * the segment after its last colon, such as persistent.
+     */
+    private static final String NAMEID_FORMAT_HEADER = "NameID-Format";
+
+    /**
+     * Format used when the SP metadata declares no usable NameIDFormat.
+     */
+    private static final String DEFAULT_NAMEID_FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
+
+    /**
      * Chooses the request mode from two inputs. An empty remote user means no current identifier
      * is sent, and a terminate header means a Terminate element is sent instead of a new
      * identifier. For example, remote user "alice" with header "bob" gives a NameID of alice plus
-     * a NewID of bob.
+     * a NewID of bob. A NameID-Format header of persistent selects the SP's declared persistent
+     * format instead of the first declared one, and an undeclared format is rejected before the
+     * request is built.
      */
     protected void doSAMLProcess() throws ProtocolException, HttpException {
 
@@ -66,6 +82,7 @@
         String nameIdData = request.getRemoteUser();
         String newNameID = request.getHeader("New-User-NameID");
         String relayState = request.getHeader("Relay-State");
+        String requestedFormat = request.getHeader(NAMEID_FORMAT_HEADER);
 
         // Asserter.isNullOrEmpty treats both an unauthenticated request and an empty user name as
         // having no current identifier.
@@ -82,7 +99,8 @@
 
         // NIM 요청에 사용할 NameIDFormat을 결정한다.
         // SP의 metadata에서 지원 가능한 형식을 가져와 사용한다. 없으면 기본 이메일 형식을 사용한다.
-        String nameIDFormat = getNameIDFormat(spDescriptor);
+        // A NameID-Format header picks one of those declared formats instead of the first one.
+        String nameIDFormat = getNameIDFormat(spDescriptor, requestedFormat);
 
         // IDPDescriptor
         IDPDescriptor idpDescriptor = DescriptorFactory.getIDPDescriptor();
@@ -180,29 +198,69 @@
     }
 
     /**
-     * Returns the first metadata entry that is non-null and has a non-empty URI. For example, with
-     * [null, URI "", URI persistent] it returns the persistent URI.
-     */
-    private String getNameIDFormat(SPDescriptor spDescriptor) {
-        String reqNameIDFormat = null;
+     * Returns the format to use for the request. Without a requested format it returns the first
+     * metadata entry that is non-null and has a non-empty URI. For example, with
+     * [null, URI "", URI persistent] it returns the persistent URI. With a requested format it
+     * returns the declared URI that matches it, and rejects a format the SP does not declare.
+     */
+    private String getNameIDFormat(SPDescriptor spDescriptor, String requestedFormat) {
+        List supportedFormats = getSupportedNameIDFormats(spDescriptor);
+
+        // A missing or blank header keeps the first supported format, as without the header.
+        String requested = requestedFormat == null ? null : requestedFormat.trim();
+        if (Asserter.isNullOrEmpty(requested)) {
+            return (String) supportedFormats.get(0);
+        }
+
+        // The declared URI is returned, never the header text, so a short name or odd casing does
+        // not reach the Format attribute.
+        Iterator formatIter = supportedFormats.iterator();
+        while (formatIter.hasNext()) {
+            String supportedFormat = (String) formatIter.next();
+            if (matchesNameIDFormat(supportedFormat, requested)) {
+                return supportedFormat;
+            }
+        }
+
+        throw new RuntimeException("Unsupported NameIDFormat requested : " + requestedFormat);
+    }
+
+    /**
+     * Collects, in declared order, the URIs of the metadata entries that are non-null and have a
+     * non-empty URI. The result is never empty.
+     */
+    private List getSupportedNameIDFormats(SPDescriptor spDescriptor) {
+        List supportedFormats = new ArrayList();
         List nameIDFormats = spDescriptor.getNameIDFormats();
         if (nameIDFormats != null && nameIDFormats.size() > 0) {
             Iterator nameIDFormatIter = nameIDFormats.iterator();
             while (nameIDFormatIter.hasNext()) {
                 NameIDFormat nameIDFormat = (NameIDFormat) nameIDFormatIter.next();
                 if (nameIDFormat != null && Asserter.isNotNullAndNotEmpty(nameIDFormat.getURI()) == true) {
-                    reqNameIDFormat = nameIDFormat.getURI();
-                    break;
+                    supportedFormats.add(nameIDFormat.getURI());
                 }
             }
         }
 
         // This also covers a null or empty list, and a list whose entries all lack a usable URI.
-        if (reqNameIDFormat == null) {
-            reqNameIDFormat = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
-        }
-
-        return reqNameIDFormat;
+        if (supportedFormats.isEmpty()) {
+            supportedFormats.add(DEFAULT_NAMEID_FORMAT);
+        }
+
+        return supportedFormats;
+    }
+
+    /**
+     * A requested value containing a colon must equal the URI exactly. Otherwise it is compared,
+     * ignoring case, with the URI's segment after its last colon, so persistent matches the
+     * persistent format URI.
+     */
+    private boolean matchesNameIDFormat(String supportedFormat, String requested) {
+        if (requested.indexOf(':') >= 0) {
+            return supportedFormat.equals(requested);
+        }
+        String shortName = supportedFormat.substring(supportedFormat.lastIndexOf(':') + 1);
+        return shortName.equalsIgnoreCase(requested);
     }
 
     /**
